The launcher that starts the app under Robolectric gives poor diagnostics when something goes wrong. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If the named class is missing or is not an Activity, it surfaces a raw reflection exception. Any failure skips stopping the game server stand-in. Printing the first screen also aborts on a text view whose id has no resource name. Failures should say what is wrong with the manifest or class, the server should always be stopped, and the screen dump should survive such views.

Today `start()` starts the server, resolves the launcher activity through the package manager, loads its class reflectively, builds it with Robolectric, prints the decor view and any shown dialogs, and only then calls `server.stop()`. Each step assumes success. `resolveActivity` returns null when nothing in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER for the package. In that case `launcher.activityInfo.name` throws a NullPointerException that says nothing about the manifest. `Class.forName` and `asSubclass` throw ClassNotFoundException or ClassCastException with only a class name, and no hint that the name came from the manifest's launcher entry.

Whatever throws, the `server.stop()` at the end is never reached, so a failed launch leaves the server stand-in running for the rest of the JVM. The fix should be a try/finally around everything after `Host.startServer()`. Wrapping the existing body in place would re-indent about fifteen lines without changing them. I would rather move the launch-and-print work into a private method and keep `start()` as: start server, call the method, stop in finally. That leaves the moved lines readable and at their original indentation.

For the resolve step I check `launcher == null || launcher.activityInfo == null` and throw an IllegalStateException naming the action, the category and the package. For class loading I catch ClassNotFoundException and ClassCastException separately. Each becomes an IllegalStateException that names the activity and says either that it is not on the test classpath or that it does not extend Activity, with the original exception kept as the cause. I considered throwing the checked exception straight through, since `start()` already declares `throws Exception`, but the message is the point of the change. Wrapping also lets the new private method declare no checked exceptions.

In `print`, the guard `view.getId() != View.NO_ID` only excludes views without an id. Views given an id at runtime, for example through `View.generateViewId()`, pass that guard but have no resource entry. `getResourceEntryName` then throws Resources.NotFoundException, which ends the whole dump midway. A small helper that falls back to the hex id keeps the dump going and still marks which view the text came from. That needs an import of `android.content.res.Resources`.

Take a manifest whose activities lack the LAUNCHER category. Today the run ends with a NullPointerException inside `start()` and the server is left up. With the change it ends with "no activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER in the manifest of" followed by the package name, and `server.stop()` still runs. Now take a TextView whose id came from `generateViewId()` and is 1. Today printing throws NotFoundException and nothing after that view is shown. Afterwards the line reads "  [id 0x1] " plus the view's text, and the walk continues with the next child.

Edge cases: `setClassName` and `buildActivity` now use a local `name` taken from `launcher.activityInfo.name`, so the happy path behaves exactly as before. The same lines still print "application … launched …", "first screen:" and the dialog dumps in the same order. If the dump itself throws, the finally still stops the server. If `server.stop()` itself throws after a launch failure, that exception would mask the first one. That risk is new with the finally, since the current code never reaches the stop call once something has thrown, and I leave it alone.

A test for this launcher could pin down two things. With a manifest lacking a launcher entry, the IllegalStateException carries the package name, and the server is stopped afterwards. A view with a generated id in the layout must not stop the remaining views from being printed. The public `start()` keeps its name and signature, since the test runner finds it by its annotation.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +30,33 @@
     @Test
     public void start() throws Exception {
         GameServer server = Host.startServer();
+        try {
+            launchAndShow();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchAndShow() {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
         ResolveInfo launcher = application.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(application, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("no activity with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + " in the manifest of " + application.getPackageName());
+        }
+        String name = launcher.activityInfo.name;
+        launch.setClassName(application, name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " of the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + name + " of the manifest does not extend " + Activity.class.getName(), e);
+        }
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("application " + application.getClass().getName() + ", launched " + activity.getClass().getName());
         System.out.println("first screen:");
         print(activity.getWindow().getDecorView());
@@ -45,7 +66,14 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-        server.stop();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
@@ -53,7 +81,7 @@
             return;
         }
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "] " + ((TextView) view).getText());
+            System.out.println("  [" + idName(view) + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
